The test callback that stands in for a screen throws away the request type that each answer arrives with, and it keeps only the latest parsed object and the latest failure. A real screen can have several calls out on one callback and needs the type to tell the answers apart, so an answer delivered under the wrong type would go unnoticed here. Let a test look up each outcome, parsed or failed, by its request type. Cover two calls sharing one screen, and a refused login followed by another call. Existing users of the callback must keep working unchanged.

`Screen` plays a screen's callback, and three of its methods, `onParserSuccessFull`, `onFailure` and `onCalretecFailure`, receive a `SpRequestTypes` argument. None of them does anything with it. They store the object in `parsed` or `failure`, set `done`, and the type is gone. Whatever the network layer passes there, a test using this class has no way to see it.

That matters because the type is the only thing in those signatures that says which call an answer belongs to. A screen that starts two loads on the same callback has to branch on it. If the parser handed back the wrong type, or a refusal came labelled as some other request, the app would probably take the wrong branch, while the tests here would still find the right object in the field and pass.

The single fields also limit what a test can ask for. Suppose one `Screen` gets the home cards and then the hashtag list. Under the present lines `parsed` ends up holding the tag list, the cards are overwritten, and `done` is already true after the first of the two. With an outcome kept per type, the same sequence leaves two entries, one leading to the cards and one to the tags, whichever arrives first.

I considered a plain field for the last type seen. It would be enough for one call, but with two calls out it has the same overwriting problem as `parsed`, and that is exactly the situation in which the type counts. A map from type to outcome, `byType`, covers both cases with one member. Parsed objects and failures go into the same map, since a call ends in one or the other and a test can check the class of what it finds.

A map keyed by type cannot separate two calls of the same type, so the later outcome replaces the earlier one. I accept that, because a callback that only gets the type could not tell them apart either, and I say so in the field's comment. An auth failure is the other gap: what arrives then is the request entity, not a type, so I leave it in `failure` alone and the comment states this as well. I use a `HashMap`, which also tolerates a null type should the layer ever pass one, so recording cannot itself break a callback.

Everything that exists on `Screen` stays. Other test classes in the program construct it with no arguments, and they get the same `parsed`, `failure` and `done` at the same points as before. The entry is written before `done` is set, so a test that waits on `done` can read the map straight away.

To look something up, a test needs the type of a call. I could write the type constants into the tests, but then each test would repeat a name that the API manager chooses internally. Instead a small helper, `typeOf`, runs a request alone on a new `Screen`, insists that it does not fail and has exactly one outcome, and returns the key. The shared case is then compared with how the same call behaves by itself, which is the property a screen relies on. It costs one extra request per type, which is cheap against a test backend.

The main new test starts the home call and the `#summer` hashtag search on one `Screen`. It cannot wait on `done`, because that turns true with the first answer, so it waits until `byType` has two entries. Then it takes the cards under the home type and expects more than one, and takes the tags under the search type and expects the single `summerstyle`. If both answers came under one type, the map would stay at one entry and the wait would never be satisfied. If the types were swapped on the shared screen, the looked-up lists would hold the wrong elements and the check for more than one card would fail.

The wrong-password test is the natural place for the failure side, since it already has a refused login on a `Screen` and its `ResultInfo` in hand. Today it stops once the message is known to be present. I let the same screen go on to load the home cards and wait for the second entry. The home type must then lead to a list, and the `ResultInfo` must still be among the outcomes. The second entry can only appear if the refusal came under a type different from home's, so this pins the label of the refusal too. The existing checks on `parsed` and the message run before any of this and are unaffected.

One assumption remains to be checked when the tests run: that the API manager lets two different calls be in flight together and does not cancel the first when the second starts. I expect this to hold, since the two requests have nothing in common. If it does not, the wait for two entries is where it shows, and that would be worth knowing for real screens as well.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +66,13 @@
          * the request entity on an auth failure.
          */
         Object failure;
+        /**
+         * Each outcome, parsed object or failure, under the request type it arrived with, so that
+         * several calls can share one screen. A later outcome of the same type replaces the
+         * earlier one. An auth failure brings no type and is kept in failure only.
+         */
+        final Map<SpRequestTypes, Object> byType = new HashMap<>();
+        /** Set by the first outcome; with several calls out, wait on the size of byType instead. */
         boolean done;
 
         @Override
@@ -77,18 +86,21 @@
         @Override
         public void onParserSuccessFull(SpRequestTypes requestType, Object response) {
             parsed = response;
+            byType.put(requestType, response);
             done = true;
         }
 
         @Override
         public void onFailure(VolleyError volleyError, SpRequestTypes requestType) {
             failure = volleyError;
+            byType.put(requestType, volleyError);
             done = true;
         }
 
         @Override
         public void onCalretecFailure(SpRequestTypes requestType, Object response) {
             failure = response;
+            byType.put(requestType, response);
             done = true;
         }
 
@@ -140,6 +152,14 @@
         assertNull(screen.parsed);
         ResultInfo info = (ResultInfo) screen.failure;
         assertNotNull(info.getMessage());
+
+        // The same screen goes on to load the home cards. They arrive under their own type, and
+        // the refusal stays in place under another.
+        api.getNewEcommHome(screen, 1);
+        Backend.idleUntil(() -> screen.byType.size() == 2);
+        SpRequestTypes homeType = typeOf(alone -> api.getNewEcommHome(alone, 1));
+        assertTrue(screen.byType.get(homeType) instanceof List);
+        assertTrue(screen.byType.containsValue(info));
     }
 
     @Test
@@ -224,4 +244,37 @@
         assertEquals(1, tags.size());
         assertEquals("summerstyle", tags.get(0).getName());
     }
+
+    /** Runs one request alone on a new Screen and returns the type its parsed answer came with. */
+    private SpRequestTypes typeOf(java.util.function.Consumer<Screen> request) {
+        Screen alone = new Screen();
+        request.accept(alone);
+        Backend.idleUntil(() -> alone.done);
+        assertNull(alone.failure);
+        // A single call has a single outcome, so its type is the only key.
+        assertEquals(1, alone.byType.size());
+        return alone.byType.keySet().iterator().next();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoCallsOnOneScreenAreToldApartByTheirTypes() {
+        SpRequestTypes homeType = typeOf(screen -> api.getNewEcommHome(screen, 1));
+        SpRequestTypes tagsType = typeOf(screen -> api.getHashTagsList("#summer", screen));
+
+        Screen shared = new Screen();
+        api.getNewEcommHome(shared, 1);
+        api.getHashTagsList("#summer", shared);
+        // done turns true with the first answer, so the wait is for both entries.
+        Backend.idleUntil(() -> shared.byType.size() == 2);
+        assertNull(shared.failure);
+
+        // Each type leads to the answer its call gets when made alone, in whichever order they came.
+        List<EcommParentCard> cards = (List<EcommParentCard>) shared.byType.get(homeType);
+        assertTrue(cards.size() > 1);
+        assertNotNull(cards.get(0).getParentCardType());
+        List<SpHashTagObj> found = (List<SpHashTagObj>) shared.byType.get(tagsType);
+        assertEquals(1, found.size());
+        assertEquals("summerstyle", found.get(0).getName());
+    }
 }
